Each game's row in the report should always be tied to that game. At the moment a chart belongs to a row position, so after a reload that changes the order or set of games, a row can open another game's chart. If a response repeats a game id, the rows also drift from the list used for row taps, and a tap can open the wrong game's detail page. Chart web views are also never destroyed, even when their game leaves the report or the screen closes. Charts already loaded for games still in the report should stay loaded.

The report treats a group position as if it identified a game, and that only holds while the list of games never changes. childHolderMap is declared as a map from Integer to View, and getChildView both looks up and stores with groupPosition. The first view built for a position is handed back for that position for as long as the adapter lives, whatever game the position stands for by then.

A concrete case shows the fault. Say the first result lists games 1024 and 2048, and the user opens the first row. The chart for 1024 loads and is stored under key 0. A second result then lists 2048 before 1024. Opening the first row now asks for position 0, finds a view, and returns the chart of 1024 beneath the row for 2048. Because the URL is only loaded when childHolderMap.get(groupPosition) is null, nothing corrects it.

The existing code makes this stranger still, because its own comment says later calls rebind listeners on the cached view. The retry click loads whatever loadUrl belongs to the current data. So the stale view shows one game's chart while its retry handler would fetch another's. Half of the view follows the game and half follows the position.

The second weak spot is myGameList. Its comment says onGroupClick indexes it by group position and relies on it having the same order as the groups built from myGameMap. The map is a LinkedHashMap filled with put under the game id string, so a repeated id collapses into a single entry at its first position. The list taken straight from the response keeps both copies.

With ids 5, 5, 9 the map has two keys, "5" and "9", so there are two groups, while the list has three entries. Group 1 is game 9, but index 1 of the list is the second copy of game 5, so the tap lands on the wrong game. I don't know whether the server ever sends repeated ids, but the map already tolerates them, so the list should agree with it.

The direct cure for the charts is to key the cache by the same string that keys myGameMap. getChildView fetches its data first, derives gameKey from the game id, and returns the stored view if there is one. In the reordered example the first row asks for "2048", finds nothing, and builds that game's own chart. The second row asks for "1024" and gets the chart that was already loaded, now in its new place.

The simpler alternative is to empty the cache whenever a result arrives. That would fix the mismatch, but it would also throw away charts for games that are still in the report and load them all again, when the whole point of the cache is to avoid reloading. Keying by game keeps that benefit and makes the position irrelevant.

Once a view belongs to exactly one game, rebinding it on every call serves no purpose. The URL can't change for a given id, and the holder stays with its view. So a cached view returns straight away, and the code after that runs only for a fresh inflation. That lets me drop the tag lookup that chose between an old and a new holder, as well as the inner check around loadUrl. The tag is still set, because releasing a chart needs to reach its holder from the stored view.

When there is no data, gameKey is null. A HashMap accepts a null lookup and returns null, since nothing is ever stored under that key, so the method inflates a bare view and returns it uncached, just as it does today.

Keying by game raises a new question about entries whose game has left the report. With positions, a stale entry was at least reused; with game ids it would sit in the map, and each one holds a live WebView. So after the games are rebuilt, the adapter releases every chart whose key is not in myGameMap.keySet(). If the report goes from 1024 and 2048 to 2048 alone, the chart for 1024 is released and the one for 2048 is untouched.

Releasing has an order that matters. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, and a row may still be on screen when a result arrives. So I clear the pending messages on the holder's handler first, then remove the WebView from its parent, and then destroy it. The entry also leaves the map, so the destroyed WebView can never be handed back to a row. I remove entries through the iterator, because calling remove on the map inside the loop would throw a ConcurrentModificationException as soon as the loop asked for another entry.

For the fragment to trigger this it needs to hold on to its adapter, so createItemAdapter stores what it returns. If it is ever called again, the replaced adapter's charts are released first, since nothing else would reach them. onDestroy releases everything that is left. Both that method and the result handling check for null, because I would rather not assume that the base class has always created the adapter by then. The activity that creates the fragment with new MyReportFragment(this) is unaffected, as the constructor keeps its shape.

For the tap target I rebuild myGameList from the map's values once the map is filled, taking the single child of each entry. With ids 5, 5, 9 it now has two entries, the later copy of 5 and then 9, which matches the groups one for one. It goes into a new list, so the model's own list is left alone. When the response has no games the field becomes an empty list where it was null, which fits there being no groups to tap. I assume the base class refreshes the adapter after a result, as it probably must for the groups to appear at all, and that should be checked on a device.

A test should feed two results with the same games in a different order and assert that the child view for each game is the same instance before and after, found at its new position. A second should drop one game and check that its WebView has no parent and its key is gone from childHolderMap, while the surviving game's view is kept. A third should send ids 5, 5, 9 and check that tapping group 1 opens game 9. Last, destroying the fragment should leave the chart map empty.

@@ -69,10 +69,13 @@
 import com.telnovel.game.view.NormalEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.utils.Utils;
 
@@ -113,10 +116,14 @@
      */
     private LinkedHashMap<String, ArrayList<MyreportMyGameModel>> myGameMap = new LinkedHashMap<String, ArrayList<MyreportMyGameModel>>();
     /**
-     * onGroupClick indexes this list by group position, relying on it having the same order as the
-     * groups built from myGameMap.
+     * The games shown as groups, one per game id and in the order of myGameMap, so that
+     * onGroupClick can index this list by group position.
      */
     private ArrayList<MyreportMyGameModel> myGameList;
+    /**
+     * Kept so that a new result and onDestroy can release the chart views the adapter holds.
+     */
+    private MyGameExpandAdapter myGameExpandAdapter;
     /**
      * Comma-joined category ids from the latest result, passed into the share link.
      */
@@ -165,7 +172,12 @@
 
     @Override
     protected BaseAdapter createItemAdapter() {
-        return new MyGameExpandAdapter();
+        // Nothing else could reach the charts of a replaced adapter, so they are released here.
+        if (myGameExpandAdapter != null) {
+            myGameExpandAdapter.releaseAllCharts();
+        }
+        myGameExpandAdapter = new MyGameExpandAdapter();
+        return myGameExpandAdapter;
     }
 
     @Override
@@ -235,6 +247,17 @@
                         }
 
                     }
+                    // Read back from the map, because a repeated game id gives one group but
+                    // several entries in the response.
+                    myGameList = new ArrayList<MyreportMyGameModel>();
+                    for (ArrayList<MyreportMyGameModel> groupGames : myGameMap.values()) {
+                        myGameList.add(groupGames.get(0));
+                    }
+                    // Charts of games still in the report stay loaded; the others are destroyed.
+                    if (myGameExpandAdapter != null) {
+                        myGameExpandAdapter.releaseChartsExcept(myGameMap.keySet());
+                    }
+
                     // The default bitmap is set before the avatar URL is loaded.
                     avatarImage.setDefBitmapResID(R.drawable.def_gray_small);
                     avatarImage.loadImage(myReportModel.getMyGameTypeAvatar());
@@ -312,10 +335,42 @@
 
     private class MyGameExpandAdapter extends AExpandListViewFragment.AExpandableListAdapter {
         /**
-         * Maps a group position to its inflated child view. Because the view and its WebView are
-         * kept, reopening a group reuses the loaded chart instead of loading it again.
+         * Maps a game id string, the same key as in myGameMap, to that game's inflated child view.
+         * Because the view and its WebView are kept, reopening a group reuses the loaded chart
+         * instead of loading it again, even when the game has moved to another group position.
          */
-        HashMap<Integer, View> childHolderMap = new HashMap<Integer, View>();
+        HashMap<String, View> childHolderMap = new HashMap<String, View>();
+
+        /**
+         * Destroys and forgets the chart of every game whose id string is not in gameKeys.
+         */
+        void releaseChartsExcept(Set<String> gameKeys) {
+            Iterator<Map.Entry<String, View>> charts = childHolderMap.entrySet().iterator();
+            while (charts.hasNext()) {
+                Map.Entry<String, View> chart = charts.next();
+                if (!gameKeys.contains(chart.getKey())) {
+                    releaseChart((ChildHolder) chart.getValue().getTag());
+                    charts.remove();
+                }
+            }
+        }
+
+        void releaseAllCharts() {
+            releaseChartsExcept(Collections.<String> emptySet());
+        }
+
+        /**
+         * The row may still be on screen, so the WebView is taken out of it before being
+         * destroyed. Height messages still waiting in the handler are dropped first.
+         */
+        private void releaseChart(ChildHolder childHolder) {
+            childHolder.handler.removeCallbacksAndMessages(null);
+            ViewGroup webViewParent = (ViewGroup) childHolder.webView.getParent();
+            if (webViewParent != null) {
+                webViewParent.removeView(childHolder.webView);
+            }
+            childHolder.webView.destroy();
+        }
 
         private class GroupHolder {
             @ViewInject(R.id.myreport_game_name)
@@ -434,22 +489,21 @@
 
         @Override
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View view = null;
-
-            // one cached child view per group, so each chart page is loaded only once
-            if (childHolderMap.get(groupPosition) == null) {
-                view = LayoutInflater.from(context).inflate(getChildLayoutRes(), null);
-            } else {
-                view = childHolderMap.get(groupPosition);
-            }
-
-            // A cached view carries its ChildHolder as a tag. A newly inflated view has none yet,
-            // so a new holder is created and injected.
-            Object tag = view.getTag() == null ? getChildHolder() : view.getTag();
-            final ChildHolder childHolder = (ChildHolder) tag;
+            Object data = getChild(groupPosition, childPosition);
+
+            // One cached child view per game, so each chart page is loaded only once and follows
+            // its game when a new report changes the group positions. A cached view is already
+            // bound to its game and needs no further setup.
+            String gameKey = data == null ? null : String.valueOf(((MyreportMyGameModel) data).getGameId());
+            View cachedView = childHolderMap.get(gameKey);
+            if (cachedView != null) {
+                return cachedView;
+            }
+
+            View view = LayoutInflater.from(context).inflate(getChildLayoutRes(), null);
+            final ChildHolder childHolder = (ChildHolder) getChildHolder();
             ViewUtils.inject(childHolder, view);
 
-            Object data = getChild(groupPosition, childPosition);
             if (data != null) {
                 MyreportMyGameModel myGame = (MyreportMyGameModel) data;
                 // Builds the chart page URL from the game id; an id of 1024 gives SHOUYOU_DOMAIN
@@ -484,15 +538,12 @@
                         childHolder.webView.loadUrl(loadUrl);
                     }
                 });
-                // Only the first build for a group loads the URL and caches the view with its tag;
-                // later calls only rebind listeners on the cached view.
-                if (childHolderMap.get(groupPosition) == null) {
-
-                    childHolder.webView.loadUrl(loadUrl);
-
-                    view.setTag(childHolder);
-                    childHolderMap.put(groupPosition, view);
-                }
+                // Only the first build for a game gets here. The tag lets releaseChartsExcept
+                // reach the holder from the cached view.
+                childHolder.webView.loadUrl(loadUrl);
+
+                view.setTag(childHolder);
+                childHolderMap.put(gameKey, view);
             }
 
             return view;
@@ -680,6 +731,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cached WebViews are not needed any more once the fragment is gone.
+        if (myGameExpandAdapter != null) {
+            myGameExpandAdapter.releaseAllCharts();
+        }
         // Clears typeIds when the fragment is destroyed.
         typeIds = null;
     }
